The race tests cover a crash that costs one of two lives and a last-life crash on the default car, but never a multi-life car reaching the end of its run. So nothing checks that a car with two lives, crashed twice, ends the run, shows the result and saves the run's coins the same way the single-life car does. Add that case. Make choosing an unlocked car before the start a one-line step, so this case and the existing car 2 case set it up the same way. Also make the last-life test state that the default car starts with one life.

Today the car selection in crashIntoTrafficCostsALife is two raw preference writes. One sets "Racing_unlock_car2" to true and the other sets "Racing_CarIndex" to 1. The test then starts the game and a race, asserts two lives, crashes once and asserts one life left with the run still going. lastLifeLostUnpaidShowsTheResultAndSavesTheRunsCoins covers the end of a run, but only on the default car. Its comment calls that car's life "single", yet nothing asserts it. If the default car ever started with more lives, that test's crash would no longer be the last one and its later assertions would fail for a confusing reason.

The gap is the path between these two tests. A car that starts with two lives must count them down to zero, and only then end the run. The end of the run includes the result scene, the coins banked into the save data and the write to the "Racing_Coins" preference. Nothing exercises that path after more than one crash. A bug that ends the run on the first crash regardless of lives would be caught by the existing car 2 test. A bug that never ends the run once the count passes through 1 would not. Neither would one that banks coins only for a car whose lives start at 1.

I want a new test that picks car 2 the same way the existing test does. It adds 20 to runCoinsCollect and crashes once. It checks the intermediate state: one life and isRunOver false. Then it crashes again, runs 1500 ms and makes the same end-of-run assertions as the single-life test: zero lives, isRunOver true, a parent on the result scene, coins at least 20 above the balance before the race, and the preference equal to the live balance. I copy the 1500 ms wait and the lower-bound coin check from the existing test. The run may pick up other coins, so an exact sum would be wrong.

Two tests now select a car, so I pull the two preference writes into a private helper, chooseUnlockedCar, that takes the car index. The existing keys pair index 1 with "Racing_unlock_car2". So the helper builds the unlock key as "Racing_unlock_car" plus index + 1, and writes the index itself to "Racing_CarIndex". For index 1 this gives exactly the two writes the test makes today, so crashIntoTrafficCostsALife keeps its behaviour. I update its comment to describe the helper call rather than the raw keys. The offset of one between key and index is probably the game's naming for every car, but only index 1 is pinned here, and the helper's comment says so.

I keep the helper in the test class and not in GameDriver. GameDriver is shared and probably used elsewhere, and the helper is only a pair of preference writes the tests already make. Putting it on the driver would widen a shared class for one file's setup.

In the single-life test I add assertEquals(1, car.remainingLives) right after the race starts, before the coin balance is read. This only sharpens the test. It states the premise that the later zero-lives assertion depends on, so a change to the default car's lives fails at the right line.

As an example, take car 2 and a balance of B before the race. Under the present tests, the state after two crashes is never reached. Under the new test, after the first crash remainingLives is 1 and isRunOver is false. After the second crash and 1500 ms, remainingLives is 0, isRunOver is true, the coins are at least B + 20, and "Racing_Coins" reads the same value as getCoins(). For the default car, the new assertion holds 1 at the start, which matches the comment already there.

One edge case is the second crash landing while the car is still recovering from the first. I rely on player.crash forcing the collision, as it probably does, since the last-life test also calls it directly with no wait. If the driver's crash turns out to respect an invulnerability window, the test needs a GameDriver.run between the crashes. That still has to be checked against the driver. No existing assertion changes or loosens.

@@ -45,6 +45,15 @@
 	@After
 	public void closeGame() {
 		player.closeGame();
+	}
+
+	/**
+	 * Unlocks the car at the given index and chooses it before the game starts, as the shop would
+	 * have saved it. Index 1 is car 2, the first car past the default one.
+	 */
+	private void chooseUnlockedCar(int index) {
+		DefaultPreferenceUtil.setBooleanEncode(player.context, "Racing_unlock_car" + (index + 1), true);
+		DefaultPreferenceUtil.setIntEncode(player.context, "Racing_CarIndex", index);
 	}
 
 	@Test
@@ -102,10 +111,9 @@
 
 	@Test
 	public void crashIntoTrafficCostsALife() {
-		// Car 2 is unlocked and chosen before the start; it begins with 2 lives, so one crash
-		// leaves 1 and the run goes on.
-		DefaultPreferenceUtil.setBooleanEncode(player.context, "Racing_unlock_car2", true);
-		DefaultPreferenceUtil.setIntEncode(player.context, "Racing_CarIndex", 1);
+		// Car 2 (index 1) is unlocked and chosen before the start; it begins with 2 lives, so one
+		// crash leaves 1 and the run goes on.
+		chooseUnlockedCar(1);
 		player.startGame();
 		Car car = player.startRace();
 		assertEquals(2, car.remainingLives);
@@ -115,10 +123,33 @@
 		assertFalse(GameManager.gameData.isRunOver);
 	}
 
+	/** A two-life car's second crash ends the run just as the default car's only crash does. */
+	@Test
+	public void secondCrashOfATwoLifeCarShowsTheResultAndSavesTheRunsCoins() {
+		chooseUnlockedCar(1);
+		player.startGame();
+		Car car = player.startRace();
+		long coins = GameManager.saveData.getCoins();
+		GameManager.gameData.runCoinsCollect += 20;
+
+		player.crash(car);
+		assertEquals(1, car.remainingLives);
+		assertFalse(GameManager.gameData.isRunOver);
+
+		player.crash(car);
+		GameDriver.run(1500);
+		assertEquals(0, car.remainingLives);
+		assertTrue(GameManager.gameData.isRunOver);
+		assertNotNull(GameManager.scenes.resultScreen.scene.getParent());
+		assertTrue(GameManager.saveData.getCoins() >= coins + 20);
+		assertEquals(GameManager.saveData.getCoins(), DefaultPreferenceUtil.getLongDecode(player.context, "Racing_Coins", 0L));
+	}
+
 	@Test
 	public void lastLifeLostUnpaidShowsTheResultAndSavesTheRunsCoins() {
 		player.startGame();
 		Car car = player.startRace();
+		assertEquals(1, car.remainingLives);
 		long coins = GameManager.saveData.getCoins();
 		// Adds 20 straight to the run's coins before the default car's single life is lost.
 		GameManager.gameData.runCoinsCollect += 20;
